The privacy policy page cannot be browsed inside the app. The WebView has no client, so tapping any link in the policy, such as a section link or a linked document, hands the page to an outside browser and the passenger leaves the app. Links with other schemes, such as mailto:, are not dealt with by the page either. Back, from the hardware key or the header arrow, always jumps to the home settings screen, even after the passenger has moved to another page. Web links should open inside the page, and back should return through them before leaving. Other links should open in an app that can handle them.

Today the WebView is looked up only inside PrivacyPolicyResponse, once the page request comes back with status 1. It is given the returned URL through loadUrl, and nothing else is set on it. With no WebViewClient installed, Android's WebView does not follow links itself. It asks the system to find a handler for each navigation, so any link in the policy opens an outside browser. onBackPressed never calls super. It always forwards to the home screen with the settings menu fragment, and the header back image reaches the same method through onClick. So there is no way to browse within the policy and come back to it.

The first step is to keep the WebView in a field and set it up once in onCreate, right after the other views are wired. That gives onBackPressed something to ask about history. PrivacyPolicyResponse then loads into the field instead of looking the view up again. A null check sits on that load, matching how onCreate already treats mMenuBack and mSendEmail. Before, a missing view would have thrown there.

For navigation I install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself and records them in its history. Any other scheme, mailto: being the likely one in a legal page, goes out as an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView stays where it is. If no app can handle the link, ActivityNotFoundException is caught and the tap does nothing, which is better than crashing. A null URL returns true without starting anything, because Uri.parse would fail on it. I use the String overload because it works across all API levels this support-library activity probably targets. A bare WebViewClient would keep web links inside but would send mailto: into the WebView, where it only shows an error page, so the override is worth its few lines.

For back, onBackPressed first checks canGoBack on the field and calls goBack when there is an earlier page. Only when there is no earlier page does it fall through to the existing screenForword call. The comment above that call says back always goes home, which would no longer be true, so I rewrite it to describe both steps. It still says super is not called.

I thought about keeping the header arrow as a direct exit and giving history only to the hardware key. The arrow already routes through onBackPressed, though, and the two behaving differently would be confusing. So both step back through history. The analytics event in onClick is still sent on each arrow tap, before the action, so the comment there stays true.

An example: the policy loads at its URL A and the passenger taps an https link to B. Today the system opens B in an external browser and the app goes to the background. With the change, B loads in the WebView. The first back calls goBack and shows A again. On A, canGoBack is false, so the second back goes to the home settings screen as before. For a mailto: link on A, today the system resolves it. With the change, ACTION_VIEW hands it to a mail app, and the WebView stays on A with no history added.

A passenger who never follows a link sees exactly today's behaviour. After loadUrl of the policy alone, canGoBack is false, so the first back goes home. Server redirects during the first load are http(s) and load inline, and they probably add no back entry of their own, but that is worth confirming on a device. The request flags isUrl and isSendUrl and onRequestComplete are untouched, so the send-email flow and the reply routing are unaffected.

The existing settings test opens this activity from home. A test there should confirm that back with no web history still lands on the home screen. It should also confirm that the installed client returns false for an https URL and true for a mailto: URL, and that after loading a second page, back leaves the activity on the policy instead of going home.

@@ -8,11 +8,15 @@
  */
 package com.bradarix.passenger;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 	private final String mScreenName="Privacypolicy";
 	// flags telling which request the pending response belongs to
 	private boolean isUrl,isSendUrl;
+	// kept so back can step through pages opened from the policy
+	private WebView mPrivacyPolicyWebView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,26 @@
 		TextView mSendEmail=(TextView)findViewById(R.id.privacy_policy_send_email);
 		if(mSendEmail!=null)
 			mSendEmail.setOnClickListener(mPrivacyPolicyActivity);
+
+		mPrivacyPolicyWebView=(WebView)findViewById(R.id.privacy_policly_webview);
+		if(mPrivacyPolicyWebView!=null)
+			mPrivacyPolicyWebView.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web links stay inside the page so back can return to the policy; other
+					// schemes, such as mailto:, go to an app that handles them.
+					if(url==null)
+						return true;
+					if(url.startsWith("http://") || url.startsWith("https://"))
+						return false;
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}catch(ActivityNotFoundException e){
+						// no app can open this link, so the tap is ignored
+					}
+					return true;
+				}
+			});
 
 		onPrivacyPolicy();
 		
@@ -147,8 +173,8 @@
 			
 			String privacyPolicyurl=jsonObj.optJSONObject("data").optString("url");
 
-			WebView privacypolicy=(WebView)findViewById(R.id.privacy_policly_webview);
-			privacypolicy.loadUrl(privacyPolicyurl);
+			if(mPrivacyPolicyWebView!=null)
+				mPrivacyPolicyWebView.loadUrl(privacyPolicyurl);
 		}
 
 		ALTProgressDialog.dismissLoader();
@@ -175,8 +201,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// super is not called, so back always goes to the home screen with the settings menu
-		// fragment instead of closing this activity.
+		// Back first steps through pages opened from the policy; once the WebView has no
+		// earlier page, super is still not called, so back goes to the home screen with the
+		// settings menu fragment instead of closing this activity.
+		if(mPrivacyPolicyWebView!=null && mPrivacyPolicyWebView.canGoBack()){
+			mPrivacyPolicyWebView.goBack();
+			return;
+		}
 		AsterRideUtils.screenForword(ALTCommonUtils.currentActivity, ScreenForwordUtils.homeScreenForword(mScreenName,AsterRideConstant.FRAGMENT_MENU_SETTINGS),1);
 	}
 
